When the system recreates a message dialog, for instance after a rotation, its listeners are gone. The confirm button then only closes the dialog, and a plain two-button question also loses its second button, so someone asked whether to delete something sees a single confirm button that does nothing. A recreated dialog should show the same buttons as before. The screen that hosts it should be able to receive the clicks, knowing which dialog and which button was meant. Screens that do not take part should still get a dialog that merely closes. Existing callers must keep working unchanged.

MessageDialog keeps its two click listeners in private fields, and the comment above them admits the consequence: listeners cannot go into the arguments, so a dialog the system recreates has text but buttons that only close it. The situation is slightly worse than that comment says. In the plain case the second button is added only when positiveListener or negativeListener is not null. On a recreated instance both fields are null, so that branch is skipped and the button disappears along with its behaviour.

A concrete case is the delete question for a countdown, which passes a listener for confirm and null for the second button. On first display, positiveListener is set, the condition holds, and the user sees 确定 and 取消. After a rotation the system builds a fresh instance from the arguments, both fields are null, and only 确定 is left. Pressing it closes the dialog and deletes nothing. With the new lines, the arguments also carry hasPositive as true and hasNegative as false, so onPositive is a forwarding listener, onNegative is null, and both buttons are there again. Pressing 确定 reaches the host with the dialog's tag and BUTTON_POSITIVE; pressing 取消 only closes, exactly as it does the first time.

The obvious shortcut would be to hold on to the listeners themselves across recreation, in a static map or some retained object. I reject that because such listeners commonly capture the activity or adapter that created them, so a retained one would act on a destroyed screen and keep it in memory. What does survive is the new host, since the system recreates the activity and its fragments too. So the dialog should ask its current host at the moment of the click. A small interface nested in the class does this, and it suits the fact that the listeners are already plain DialogInterface ones: the handler gets the same dialog and which values, plus the tag.

The tag matters because one screen can show several message dialogs. The fragment manager restores it together with the fragment, so it is the natural way to tell a delete question from an update offer. A dialog shown without a tag arrives with null, and a handler has to accept that. I look at the parent fragment first and then the activity, because a dialog shown through a child fragment manager belongs to that fragment. If neither implements the interface, the safe call does nothing and the button simply closes the dialog, which is today's result.

First display must not change. In newInstance the two flags are true exactly when the matching listener is not null, so on a fresh instance the fallback after the elvis operator is reached only with a false flag and gives null. The original listener therefore always wins, and the handler is never called beside it. A dialog with both listeners null keeps its single confirm button, before and after recreation. Saved arguments that lack the new keys read as false and behave as they do now. The signature of newInstance stays as it is, so no caller has to be touched.

The update variant takes the same path. Its 网页下载 button is always added, so nothing vanishes there, but both it and the market button lose their action on recreation. With listeners given for both, the handler receives BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. The close button keeps its null listener and is never reported. The comment over the fields has to be rewritten as well, since it would otherwise deny what the dialog can now do.

A test should recreate the host activity while a dialog with one listener is showing, then check that both buttons are present and that the confirm click arrives once with the right tag and button. It should also cover a host without the interface, where the click only closes, and a fresh dialog, where only the original listener runs. Each screen still has to adopt the interface before its own actions survive recreation; that is separate work per screen.

@@ -13,25 +13,50 @@
  */
 class MessageDialog : DialogFragment() {
 
-    // Listeners cannot go into the arguments, so a dialog recreated by the system keeps its text
-    // but its buttons only close it.
+    /**
+     * Implemented by the parent fragment or the activity to receive the clicks of a dialog that
+     * the system recreated, which no longer has the listeners given to newInstance.
+     */
+    interface RecreatedClickHandler {
+        /**
+         * Called only for a button that had a listener. tag is the one the dialog was shown with,
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun onRecreatedMessageClick(dialog: DialogInterface, tag: String?, which: Int)
+    }
+
+    // Listeners cannot go into the arguments, only whether they were given. A dialog recreated by
+    // the system keeps its text and buttons and passes the clicks to a RecreatedClickHandler;
+    // without one its buttons only close it.
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val updateButton = args.getBoolean("updateButton")
+        val onPositive = positiveListener ?: recreatedListener("hasPositive")
+        val onNegative = negativeListener ?: recreatedListener("hasNegative")
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString("title"))
             .setMessage(args.getString("message"))
-            .setPositiveButton(if (updateButton) "应用市场更新" else args.getString("positiveText", "确定"), positiveListener)
+            .setPositiveButton(if (updateButton) "应用市场更新" else args.getString("positiveText", "确定"), onPositive)
         if (updateButton) {
-            builder.setNegativeButton("网页下载", negativeListener)
+            builder.setNegativeButton("网页下载", onNegative)
             builder.setNeutralButton("关闭", null)
-        } else if (positiveListener != null || negativeListener != null) {
-            builder.setNegativeButton(args.getString("negativeText", "取消"), negativeListener)
+        } else if (onPositive != null || onNegative != null) {
+            builder.setNegativeButton(args.getString("negativeText", "取消"), onNegative)
         }
         return builder.create()
+    }
+
+    /** Passes the click to the current host, or is null when newInstance got no listener for the button. */
+    private fun recreatedListener(givenKey: String): DialogInterface.OnClickListener? {
+        if (!requireArguments().getBoolean(givenKey)) return null
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Looked up on click, so that it is the host of now and not one already destroyed.
+            val handler = parentFragment as? RecreatedClickHandler ?: activity as? RecreatedClickHandler
+            handler?.onRecreatedMessageClick(dialog, tag, which)
+        }
     }
 
     companion object {
@@ -51,6 +76,8 @@
                 putString("title", title)
                 putString("message", message)
                 putBoolean("updateButton", updateButton)
+                putBoolean("hasPositive", positiveListener != null)
+                putBoolean("hasNegative", negativeListener != null)
                 putString("positiveText", positiveText)
                 putString("negativeText", negativeText)
             }
